The tag editor cannot remove a value from an mp3 file. If a user clears the text of a field such as the comment or the genre and saves, the old value stays in the file. Worse, the screen then shows the field as blank, so it looks removed until the file is opened again. Clearing a field and saving should remove that value from the file's tag. Fields that were already blank must stay untouched. A tag whose value is the literal text "null", which already shows as blank, must not be lost on an unrelated save.

Today saveInfo reads the file again and gets a tag with getTagOrCreateAndSetDefault. It calls getUIInfo to copy the eight edit texts into the in-memory fields. It then calls saveHelper once per field and writes the file. saveHelper only ever calls tag.setField, and only for text that is non-null, non-empty and not the literal "null". Anything else is silently skipped. Its own comment admits that clearing a field in the UI leaves the old tag value in place. No other path touches the tag, so nothing the user types can ever remove a value.

The in-memory state makes this worse. By the time saveHelper skips the empty text, getUIInfo has already set, say, mComment to "". The write succeeds and no exception reaches the catch, so getInfo is not re-run. Refresh goes through initViews, which shows the in-memory fields without reading the file, so it shows a blank comment. The file still holds the old comment, and it comes back the next time the screen is opened. The screen and the file disagree with no warning.

I want empty text to mean "remove this field". The jaudiotagger Tag interface the file already uses has deleteField(FieldKey), so the change stays inside saveHelper plus a small companion method. saveInfo keeps calling saveHelper in the same order, and the write, the media-scanner broadcast and the failure toast stay as they are. I could instead call tag.setField(key, "") to blank the field. With ID3v2 that would probably leave an empty frame behind rather than drop it, and some formats may reject an empty value. Deleting is the clearer meaning.

The guard needs care. Every save passes all eight fields, and many files have no year or track total at all. An empty edit text is therefore normal and does not always mean the user cleared something. So I remove a field only when tag.getFirst(key) still returns a real value: non-null, non-empty and not "null". Fields that were blank to begin with are never touched. The literal "null" needs the same thought from both sides. stringHelper shows a tag value of "null" as blank, so its edit text comes back empty on every save. If I deleted it, a title that really reads "null" would vanish on any save of another field. Checking the current tag value against "null" keeps it. Text typed as "null" is still skipped as before, so that rule does not change for users.

Errors stay per field. The delete sits in its own try and catch, like the setField call, so a KeyNotFoundException or a format-specific failure on one key is printed and the remaining fields are still handled. Track number and track total probably share one ID3v2 frame. Deleting one while keeping the other has to be checked against the library. The order TRACK then TRACK_TOTAL at least means a kept total is set again after a cleared track number is deleted.

Two examples. First, an mp3 whose comment is "ripped" and the user clears the comment box and saves. Under the present lines saveHelper skips "", the file keeps "ripped", and mComment is "" in memory. Under the new lines getFirst returns "ripped", deleteField removes it, and the written file has no comment. Second, a title of "null" with the user editing only the artist. The title box is "". Under the present lines the title is skipped. Under the new lines getFirst returns "null", the guard keeps it, and the title is again left alone.

Several comments have to follow. The saveHelper comment changes. The stringHelper comment claims it uses the same empty rule as saveHelper, which is no longer true in that form. The comment before the saveHelper calls in saveInfo and the summary at the top of the class should say that a cleared field is removed.

A test should open a tagged mp3 and clear the comment field. After saving, it should read the file back and assert that the comment is empty while the other fields are unchanged. A second case should assert that a field absent from the file stays absent after a save with all boxes left blank. A third should assert that a title of "null" survives a save that changes only the artist.

@@ -5,7 +5,8 @@
  * initViews copies those into one inflated detail view, which the adapter serves as list row 0.
  * Billing callbacks arrive through updateUI(int) and set the purchase and billable flags; these
  * swap read-only views for edit views and choose which menu items show. Save copies the edit text
- * back into the fields, writes the tag and asks the media scanner to rescan the file.
+ * back into the fields, writes the tag and asks the media scanner to rescan the file. A field whose
+ * edit text has been cleared is removed from the tag.
  */
 package mobi.synotor.music.player;
 
@@ -496,6 +497,7 @@
                 Tag tag = f.getTagOrCreateAndSetDefault();
                 // The in-memory values take the UI text once the file is read. If the write then
                 // fails, they are read back from the file below, so Refresh shows what it holds.
+                // Each field is set from its text, or removed from the tag when its text is empty.
                 getUIInfo();
                 saveHelper(tag, FieldKey.TITLE, mTitle);
                 saveHelper(tag, FieldKey.ARTIST, mArtist);
@@ -529,13 +531,14 @@
     }
 
     /**
-     * Empty text, null and the literal "null" are skipped, so clearing a field in the UI leaves
-     * the old tag value in place. An exception from one field is caught here, so the remaining
-     * fields are still set.
+     * Other text is written to the field, except the literal "null", which is skipped. Empty text
+     * or null removes the field through clearHelper. An exception from one field is caught, so the
+     * remaining fields are still set or removed.
      */
     private void saveHelper(Tag tag, FieldKey key, String toUpdate) {
-        if (toUpdate != null && !toUpdate.equals("")
-                && !toUpdate.equals("null")) {
+        if (toUpdate == null || toUpdate.equals("")) {
+            clearHelper(tag, key);
+        } else if (!toUpdate.equals("null")) {
             try {
                 tag.setField(key, toUpdate);
             } catch (Exception e) {
@@ -545,8 +548,24 @@
     }
 
     /**
-     * Uses the same empty rule as saveHelper, so a field holding "null" shows as blank. EditText
-     * is a TextView, so one helper fills both view kinds.
+     * Removes the field only while the tag still holds a real value for it, so fields that were
+     * blank to begin with are not touched. A tag value of "null", which shows as blank, is kept.
+     */
+    private void clearHelper(Tag tag, FieldKey key) {
+        try {
+            String current = tag.getFirst(key);
+            if (current != null && !current.equals("") && !current.equals("null")) {
+                tag.deleteField(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats null, empty text and the literal "null" as blank, so a field holding "null" shows as
+     * blank; saveHelper keeps such a tag value rather than removing it. EditText is a TextView, so
+     * one helper fills both view kinds.
      */
     private void stringHelper(String info, View v, int id) {
         TextView tv = (TextView) v.findViewById(id);
